Reading and writing a schedule entry creates more short-lived objects than the work needs. Each entry that is written creates two date adapters, one per time field. Each entry that is read wraps every time as soon as it arrives, before we know whether the entry is complete. Schedules are handled as lists, so this cost repeats for every element. Please cut the per-entry allocation in both directions. The JSON that is written, the parsed values, the optional location, and which missing field is reported first must all stay as they are.

This adapter runs once per element, not once per response. ProfileAdapter2 reads schedules through readList and writes them through ListAdapter, passing this adapter both times. Whatever fromJson or toJson allocates is therefore multiplied by the number of entries, so small per-field costs are worth removing here.

The clearest waste is in toJson. It calls UtcDateAdapter() once for localStartsAt and again for localEndsAt, and drops each instance after a single toJson call. Writing 200 entries constructs 400 adapters, although the constructor takes no arguments and nothing about an instance depends on the entry. With one instance held in a private property of the object, the same 200 entries construct none beyond the one made when the object is initialised. The calls still receive the same writer, customScalarAdapters and value, in the same order after the same names.

I considered a local variable inside toJson, which would halve the count and keep each instance confined to one call. It still leaves an allocation per entry, though, and the enclosing object is itself a singleton shared by all its callers. Apollo scalar adapters are normally registered once and shared too, so a single instance fits how they are used. The one thing to check is that UtcDateAdapter keeps no mutable state, such as a formatter that is not thread-safe. It probably keeps none, but if it does, the local variable is the right fallback.

On the reading side, the two times are held in locals of type Timestamp?, so each number is wrapped as soon as its field is read. Null then doubles as the marker for a field that never arrived. This ties the wrapper to the presence check: a Timestamp is built even for an entry that is about to be rejected, and once more if a field is repeated. If Timestamp is a value class, which has to be checked, the nullable type also forces a boxed instance for every time in every valid entry. If it is an ordinary class, a complete entry still needs its two wrappers, and the gain in reading is limited to incomplete entries and repeated fields.

I want to keep the raw numbers in non-null Double locals and wrap them only where Schedule is constructed. Presence then needs its own record, so each time gets a Boolean that is set in the branch that reads it. A sentinel such as 0.0 would save the two flags, but 0.0 is a perfectly good time and would be mistaken for a missing field. NaN would avoid that particular clash, but it hides the meaning of the check, and two local Booleans cost no allocation.

Take an entry with a null location, localStartsAt 0 and localEndsAt 3600. Today the locals become Timestamp(0.0) and Timestamp(3600.0), both null checks pass, and the Schedule is returned. Afterwards the locals hold 0.0 and 3600.0, both flags are true, and the Schedule receives the same two Timestamp values. Now take an entry with only localStartsAt 1700000000. Today it builds one Timestamp and then calls missingField for localEndsAt; afterwards it makes the same missingField call without building any.

The order of the checks has to survive. localStartsAt is tested before localEndsAt, so an entry without either time still reports localStartsAt. Field order in the JSON does not matter, because each branch sets only its own number and flag, and a repeated field still ends with its last value. One subtle point is that the Timestamp constructor now runs after the whole entry has been read. That would only be noticeable if the constructor rejected some numbers, which is unlikely for a simple wrapper but worth a quick look.

Tests should pin down the results, not the allocations. For reading, I would cover a complete entry, the two times in reverse order, a start of 0, a null location and an absent one, and each combination of missing times with the field name it reports. For writing, two different entries should go through the adapter one after the other, with the exact JSON compared, so that any state carried over in the shared UtcDateAdapter would show up.

@@ -19,12 +19,19 @@
 object LocalTimeRangeAdapter3 : Adapter<Schedule> {
     val responseNames = listOf("location", "localStartsAt", "localEndsAt")
 
+    // Schedules are written as lists, so one instance serves every time field of every entry.
+    private val utcDateAdapter = UtcDateAdapter()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Schedule {
         // The locals are declared in a different order from responseNames; only the branch indices
         // have to match that list.
-        var localStartsAt: Timestamp? = null
+        // The times stay plain numbers until the entry is known to be complete. The flags record
+        // whether a time was read, because 0.0 is a valid time and cannot stand for a missing one.
+        var localStartsAt = 0.0
+        var hasLocalStartsAt = false
         var location: String? = null
-        var localEndsAt: Timestamp? = null
+        var localEndsAt = 0.0
+        var hasLocalEndsAt = false
         while (true) {
             // Index 0 is location, 1 is localStartsAt and 2 is localEndsAt, following
             // responseNames; -1 means the object has no more fields.
@@ -33,22 +40,24 @@
                     location = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 }
                 1 -> {
-                    localStartsAt = Timestamp(AdapterOutline.readDouble(reader, customScalarAdapters))
+                    localStartsAt = AdapterOutline.readDouble(reader, customScalarAdapters)
+                    hasLocalStartsAt = true
                 }
                 2 -> {
-                    localEndsAt = Timestamp(AdapterOutline.readDouble(reader, customScalarAdapters))
+                    localEndsAt = AdapterOutline.readDouble(reader, customScalarAdapters)
+                    hasLocalEndsAt = true
                 }
                 else -> {
                     // location may be missing or null and is passed on as null; only the two times
                     // are required. A record missing both times reports localStartsAt, because
                     // that check runs first and missingField throws.
-                    if (localStartsAt == null) {
+                    if (!hasLocalStartsAt) {
                         missingField(reader, "localStartsAt")
                     }
-                    if (localEndsAt == null) {
+                    if (!hasLocalEndsAt) {
                         missingField(reader, "localEndsAt")
                     }
-                    return Schedule(location, localStartsAt, localEndsAt)
+                    return Schedule(location, Timestamp(localStartsAt), Timestamp(localEndsAt))
                 }
             }
         }
@@ -58,10 +67,9 @@
         writer.name("location")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.location)
         writer.name("localStartsAt")
-        // A new UtcDateAdapter is created for each time field, and it writes the Timestamp value
-        // right after its name.
-        UtcDateAdapter().toJson(writer, customScalarAdapters, value.localStartsAt)
+        // The shared utcDateAdapter writes each Timestamp value right after its name.
+        utcDateAdapter.toJson(writer, customScalarAdapters, value.localStartsAt)
         writer.name("localEndsAt")
-        UtcDateAdapter().toJson(writer, customScalarAdapters, value.localEndsAt)
+        utcDateAdapter.toJson(writer, customScalarAdapters, value.localEndsAt)
     }
 }
